Every update to a download row rewrites all thirteen columns from the in-memory item, including title, paths, URLs and creation time. That is too much when only the transfer has moved on. An item loaded earlier can put an old title or path back over a newer one just because its byte count changed. Let whoever builds the update adapter ask for one that writes only status, downloaded, progress and total for the row with the item's id. Adapters built the way they are today must keep rewriting the whole row exactly as now.

The adapter has one behaviour. Its query sets `_id`, the URL columns, `path`, the filename and type columns, `data_path`, the four transfer columns and `createAt`, then selects the row by `_id`. The bind method fills fourteen placeholders to match. Whatever the item holds goes into the row, whether or not the caller meant to change it.

That suits an edit of the whole record, but not a transfer that is moving along. Status, downloaded, progress and total change again and again during a download, while title, paths and creation time normally do not. Writing them all together means a progress update also asserts the item's copy of everything else, and that copy may be older than the row.

Take an item with id 7, title "a", status "running", downloaded 500, progress 50 and total 1000, and suppose the row's title has become "b" since the item was loaded. Today the statement binds "a" for `data_filename_no_ext` along with the new counts, so the title goes back to "a". With the narrower mode, "running", 500, 50 and 1000 go to placeholders 1 to 4 and 7 goes to placeholder 5. The title column is not in the statement at all, so "b" survives.

I want this as a choice made when the adapter is built, not per call. Room prepares a statement from the query and reuses it, so the text has to be fixed for the life of the adapter. A boolean in a final field, set by a three-argument constructor, gives each instance one stable query. The field is assigned after the super constructor returns, which is safe because Room asks for the query when it first needs a statement and not while the base class is being constructed.

The two-argument constructor stays and passes false. `DownloadDaoImpl` builds its `downloadUpdate` with `this` and the database, so that call compiles as before and still gets the full-row statement. A separate adapter class would also work, but it would repeat the table name, the four column names and their binding rules in a second place. For a difference of one statement, an option here is the smaller step.

The real risk is the query and the bindings drifting apart, since placeholders are matched purely by position. In the full statement the four transfer columns sit together at 9 to 12, and in the narrow one they sit at 1 to 4 in the same order. So I put their binding in one private method that takes the first index, and both modes call it. The full path passes 9, which gives the same indexes and values it binds now, and `createAt` at 13 and the key at 14 stay where they are. The narrow path has to return before reaching the full bindings, because its statement has only five placeholders and binding a sixth would fail.

Null handling for status carries over: a null status binds SQL NULL at the first index in either mode, so the narrow mode does not read null as "leave it alone". I considered skipping null there, but that would need a different statement for each item and would make the two modes disagree about what null means. The three numbers are bound as longs without a check, as they are now. I also keep `OR ABORT`, so a constraint violation is treated the same way in both modes. The narrow statement does not set `_id`, because assigning the key to its own value achieves nothing there. If no row has that id, nothing is updated, as with the full statement.

The header comment says the adapter rewrites every column and has fourteen placeholders, which would be true only of the default, so it needs to describe both modes. Nothing uses the narrow mode until the DAO, or other code, builds a second instance with the flag set and sends its progress updates through it. That is a follow-up outside this class, and whoever does it should check which existing update calls really are progress-only.

A test should use an in-memory database with a row whose title differs from the item's. Through the narrow adapter, the four transfer columns should take the item's values while title, both paths, the URLs and `createAt` keep the row's. Through the two-argument constructor, every column should match the item. A null status is worth running in both modes, and so is a second update through the same narrow adapter with different counts, since that exercises the reused statement.

@@ -1,7 +1,9 @@
 /*
- * Room update adapter that rewrites every column of a DownloadItem row, keyed by its id.
+ * Room update adapter for DownloadItem rows, keyed by id. By default it rewrites every column:
  * createQuery supplies the UPDATE statement with fourteen placeholders, and bind fills them from
  * the item: thirteen column values in order, then the id again for the WHERE clause.
+ * With transferStateOnly set, the statement has five placeholders instead: status, downloaded,
+ * progress and total, then the id. All other columns keep what the row already holds.
  */
 package unnamed;
 
@@ -12,13 +14,25 @@
 public   class DownloadUpdateAdapter extends EntityDeletionOrUpdateAdapter<DownloadItem> {
     public final DownloadDaoImpl dao;
 
+    // Fixed per adapter, because Room prepares the statement once and reuses it.
+    public final boolean transferStateOnly;
+
     public DownloadUpdateAdapter(DownloadDaoImpl downloadDao, RoomDatabase roomDatabase) {
+        this(downloadDao, roomDatabase, false);
+    }
+
+    public DownloadUpdateAdapter(DownloadDaoImpl downloadDao, RoomDatabase roomDatabase, boolean transferStateOnly) {
         super(roomDatabase);
         this.dao = downloadDao;
+        this.transferStateOnly = transferStateOnly;
     }
 
     @Override
     public String createQuery() {
+        if (this.transferStateOnly) {
+            // Same column order as in the full statement, so bindTransferState serves both.
+            return "UPDATE OR ABORT `download` SET `data_status` = ?,`data_downloaded` = ?,`data_progress` = ?,`data_total` = ? WHERE `_id` = ?";
+        }
         // OR ABORT makes a constraint violation abort this statement. The _id column is also set,
         // to the same value used in the WHERE clause.
         return "UPDATE OR ABORT `download` SET `_id` = ?,`data_download_url` = ?,`data_base_url` = ?,`path` = ?,`data_filename_no_ext` = ?,`data_file_ext` = ?,`data_type` = ?,`data_path` = ?,`data_status` = ?,`data_downloaded` = ?,`data_progress` = ?,`data_total` = ?,`createAt` = ? WHERE `_id` = ?";
@@ -26,6 +40,12 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, DownloadItem value) {
+        if (this.transferStateOnly) {
+            bindTransferState(statement, 1, value);
+            // Placeholder 5 is the WHERE key, and the last one in this statement.
+            statement.bindLong(5, value.id);
+            return;
+        }
         statement.bindLong(1, value.id);
         // Nullable string fields bind SQL NULL rather than a string, because bindString does not
         // accept null. Note that title maps to data_filename_no_ext and thumbnailPath maps to
@@ -65,18 +85,25 @@
         } else {
             statement.bindString(8, value.thumbnailPath);
         }
-        if (value.status == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.status);
-        }
-        // Numeric fields are always bound as longs, with no null check.
-        statement.bindLong(10, value.downloaded);
-        statement.bindLong(11, value.progress);
-        statement.bindLong( 12 , value.totalBytes);
+        // Fills placeholders 9 to 12.
+        bindTransferState(statement, 9, value);
         statement.bindLong(13,value.createdAt );
         // Placeholder 14 is the WHERE key. With id 7, the row whose _id is 7 is rewritten, and its
         // _id is set to 7 again.
         statement.bindLong(14, value.id);
     }
+
+    // Binds status, downloaded, progress and total to four consecutive placeholders, the first of
+    // which is firstIndex. A null status binds SQL NULL.
+    private void bindTransferState(SupportSQLiteStatement statement, int firstIndex, DownloadItem value) {
+        if (value.status == null) {
+            statement.bindNull(firstIndex);
+        } else {
+            statement.bindString(firstIndex, value.status);
+        }
+        // Numeric fields are always bound as longs, with no null check.
+        statement.bindLong(firstIndex + 1, value.downloaded);
+        statement.bindLong(firstIndex + 2, value.progress);
+        statement.bindLong(firstIndex + 3, value.totalBytes);
+    }
 }
